The pre-scan screen's main receive button always accepts clicks. Nothing lets the screen's owner block it, so it can be tapped again while a receivable request from an earlier tap is still being handled, and each tap sends another click code. The owner should be able to turn the button off and on again. A turned-off button should look dimmed and send nothing.

In createView the receive button, receivableLayout, gets a click listener. Whenever itemClickListener is set, that listener calls onItemClick with null and either CLICK_CONFIRM_RECEIVABLES or CLICK_RECEIVABLES, depending on noPayNeeded. There is no state that stops this. The fragment owns the manager through its public guideLayManager field. Once it has started a receivable request, it has no way to stop the user from tapping the button again, so a second tap produces a second CLICK_RECEIVABLES. This screen leads into taking payment, so a repeated request is the case that matters.

I want one public switch, setReceivableEnabled(boolean), plus a private field receivableEnabled that starts as true, so today's behaviour is unchanged until someone calls it. I keep the value in a field instead of only toggling the view. The fragment probably creates the manager before createView runs, and at that point receivableLayout is still null. A value set early is stored, and createView applies it once the layout is inflated, through the same private apply helper. The helper calls setEnabled on receivableLayout and sets its alpha to 1f or 0.5f. I use alpha because the background is a fixed colour set by DrawableUtils.setRoundedBackground, and that drawable does not react to the enabled state.

A disabled view does not run its click listener on touch, but performClick and accessibility actions can still reach it. So the listener also checks receivableEnabled next to the itemClickListener null check. That keeps the rule in one place: while the flag is false, no click code is sent. I leave the back button alone, because leaving the screen during a request is a decision for the fragment. I also keep the switch independent of bindData. Binding a new VO only changes texts, the payment method line's visibility and noPayNeeded, so it should not quietly turn the button back on. The owner has to call setReceivableEnabled(true) when its request finishes.

For example, a VO with pay amount 12.50 is bound. Today each tap sends CLICK_RECEIVABLES, and two quick taps send it twice. With the new lines, the fragment calls setReceivableEnabled(false) after the first tap. The button drops to alpha 0.5 and the second tap sends nothing. After setReceivableEnabled(true) the button is fully opaque again and a tap sends CLICK_RECEIVABLES. With a zero amount, noPayNeeded is true, so the same sequence gives CLICK_CONFIRM_RECEIVABLES only while the button is enabled. If setReceivableEnabled(false) is called before createView, the button is dimmed and disabled as soon as it is created.

A test should cover three things. A fresh manager must behave exactly as before. After disabling, a performClick on the receive layout must not reach onItemClick, while the back button still sends CLICK_BACK. A disabled state set before createView must be applied after createView. Nothing in the uses changes, because the constructor, the constants and bindData keep their current signatures and behaviour.

@@ -42,6 +42,12 @@
     private boolean noPayNeeded;
 
     /**
+     * Whether the main receive button accepts clicks. Kept here so a value set before createView
+     * is applied once the layout exists.
+     */
+    private boolean receivableEnabled = true;
+
+    /**
      * Position codes for onItemClick. CLICK_CONFIRM_RECEIVABLES replaces CLICK_RECEIVABLES when
      * nothing has to be paid.
      */
@@ -84,11 +90,12 @@
         receivableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && receivableEnabled) {
                     itemClickListener.onItemClick(null, noPayNeeded ? CLICK_CONFIRM_RECEIVABLES : CLICK_RECEIVABLES);
                 }
             }
         });
+        applyReceivableEnabled();
     }
 
     @Override
@@ -114,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the main receive button, for example while a receivable request is
+     * still in progress. A disabled button is dimmed and sends no click code.
+     */
+    public void setReceivableEnabled(boolean enabled) {
+        receivableEnabled = enabled;
+        applyReceivableEnabled();
+    }
+
+    private void applyReceivableEnabled() {
+        if (receivableLayout == null) {
+            return;
+        }
+        receivableLayout.setEnabled(receivableEnabled);
+        receivableLayout.setAlpha(receivableEnabled ? 1f : 0.5f);
+    }
 }
